Listeners often fall asleep to the radio, but the service offers no way to stop playback after a while. A client that wants this must keep its own countdown alive, and the countdown is lost when that client goes away.

Let browser clients send a `SET_SLEEP_TIMER` custom action with a whole number of minutes in `KEY_SLEEP_TIMER_MINUTES`. Playback should pause when the time is up, and a `SLEEP_TIMER_EXPIRED` session event should tell controllers so. A new request replaces the pending one, and zero cancels it. Accepted requests report code 200. A missing or negative value reports an error with code 400 and leaves any pending timer alone.

`onCustomAction` is the entry point for requests that are not ordinary transport commands, and today it knows nothing about timed stopping. Any action string it does not recognise reaches the `else` branch, which calls `result.sendError` with a bundle holding `KEY_RESULT_CODE`. A client that wants playback to stop after half an hour therefore has to run the countdown in its own process or screen. The service holds the session and the player, so it is the natural owner of that countdown.

The service already has what a countdown needs. `serviceJob` is a `SupervisorJob`, and the lazily built `serviceScope` hangs off it, so a coroutine that calls `delay` and then pauses fits the way the class does its other asynchronous work. I prefer this to a `Handler` or an alarm. A `Handler` would need its own cleanup next to the existing job, while an alarm would bring in a receiver and scheduling rules for something that only matters while this service is alive.

The action takes minutes as an `Int`, because that is the unit in which a sleep timer is normally offered. The value is multiplied by `60_000L`, so the arithmetic is done in `Long` and even a very large `Int` cannot overflow. I set no upper limit, since nothing in the service suggests a sensible one.

Three kinds of input need a defined meaning. A positive number starts a timer, and zero cancels the pending one, which spares clients a second action. A missing key, null extras or a value stored under another type reads as -1, because -1 is the default passed to `getInt` and also the fallback for null extras. Every negative number, including that -1, is refused through `sendError` with code 400. The refusal happens before `setSleepTimer` is called, so a malformed request cannot silently cancel a timer that the listener is relying on.

Take a client that sends `SET_SLEEP_TIMER` with `KEY_SLEEP_TIMER_MINUTES` set to 30. At present the `else` branch answers with an error and playback simply carries on. With the new branch, `minutes` is 30, a coroutine starts that waits 1,800,000 milliseconds, and the client gets a result with code 200 straight away. When the wait ends, the session is asked to pause. If the same client sends the action with no extras, it still gets an error, but now with code 400, because `minutes` is -1.

Only one timer should exist at a time. `setSleepTimer` cancels `sleepTimerJob` before it decides whether to start another, so a request for 15 minutes that follows one for 60 leaves only the 15-minute countdown running. Cancelling a job that has already completed does nothing, so the field does not need clearing after a timer fires. Cancelling this one child also leaves the other coroutines under `serviceJob` untouched. The field needs no locking as long as custom actions arrive on the main thread, which is probably the case, because the timer coroutine runs on the main dispatcher as well.

For the pause itself I go through `mediaSession.controller.transportControls` and do not call the player directly. That makes an expired timer look like a listener pressing pause, so whatever already reacts to a pause, such as the notification and foreground handling, should probably react in the same way. I choose pause over stop so that the listener can resume from the same session. If playback is already paused when the time runs out, the request should have no further effect.

Controllers also need to know that the timer has ended, otherwise a client showing a moon icon or a countdown has to guess. A session event named `SLEEP_TIMER_EXPIRED` does this without touching metadata or playback state. I send it even if playback was already paused, because it reports the timer and not the player. Cancelling or replacing a timer sends no event, since the caller that did so already has its result.

Teardown is covered by the existing `serviceJob.cancel()` in `onDestroy`. The session is released just before that call, but both happen within one `onDestroy` run, and a coroutine on the main dispatcher cannot resume in between. The comment there names the coroutines that the cancellation protects against, so it should mention the sleep timer too. I do not cancel the timer when playback merely changes, because a listener who switches channel at bedtime still expects the radio to go quiet.

A test should control the main dispatcher with virtual time. It should check that 30 minutes produces code 200, no pause just before 1,800,000 milliseconds, and one pause with one event once that point is reached. It should also check that a second request replaces the first, that zero prevents the pause, and that -1 or absent extras give code 400 while an earlier timer still fires. `RadioViewModel` and `RadioPlaybackTest` refer to the service only through a `ComponentName`, so they need no change.

@@ -7,7 +7,8 @@
  * and switch foreground status, while player errors are mapped to codes that either retry playback
  * or publish an error state. Session metadata is extended with now and next program data from the
  * EPG repository, whose load callback invalidates the metadata again so the extra fields appear
- * once data arrives. Everything is released in onDestroy.
+ * once data arrives. Another custom action sets a sleep timer that pauses playback after the
+ * requested number of minutes. Everything is released in onDestroy.
  */
 package no.tv2.android.lib.radio.internal.service
 
@@ -38,7 +39,9 @@
 import es.NotificationManager
 import es.RadioSessionConnector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.tv2.android.lib.commontoolkit.extensions.safeLet
 import ot.StringProviderApi
@@ -80,6 +83,12 @@
      */
     private var playbackRetryCount = 0
 
+    /**
+     * The countdown of the latest sleep timer request; null until one is set and after one is
+     * cancelled by a request for zero minutes.
+     */
+    private var sleepTimerJob: Job? = null
+
     private val serviceJob = SupervisorJob()
 
     /**
@@ -195,6 +204,35 @@
                 )
             }
 
+            "no.tv2.android.lib.radio.service.action.SET_SLEEP_TIMER" -> {
+                // A missing value reads as -1 and is refused like any other negative number, so a
+                // malformed request leaves a pending timer alone.
+                val minutes = extras?.getInt(
+                    "no.tv2.android.lib.radio.service.action.KEY_SLEEP_TIMER_MINUTES",
+                    -1,
+                ) ?: -1
+                if (minutes >= 0) {
+                    setSleepTimer(minutes)
+                    result.sendResult(
+                        Bundle().apply {
+                            putInt(
+                                "no.tv2.android.lib.radio.service.action.KEY_RESULT_CODE",
+                                200,
+                            )
+                        },
+                    )
+                } else {
+                    result.sendError(
+                        Bundle().apply {
+                            putInt(
+                                "no.tv2.android.lib.radio.service.action.KEY_RESULT_CODE",
+                                400,
+                            )
+                        },
+                    )
+                }
+            }
+
             else -> result.sendError(
                 Bundle().apply {
                     putInt(
@@ -213,8 +251,9 @@
             isActive = false
             release()
         }
-        // Cancelling the job stops pending coroutines such as media source preparation and
-        // metadata invalidation that would otherwise touch the released player or session.
+        // Cancelling the job stops pending coroutines such as media source preparation, metadata
+        // invalidation and the sleep timer that would otherwise touch the released player or
+        // session.
         serviceJob.cancel()
         exoPlayer.run {
             // The listener is removed before release so no state callback reaches the notification
@@ -297,6 +336,23 @@
             // The callback is registered straight after the launch, without waiting, and is
             // invoked through whenReady with the readiness flag once the source is ready.
             mediaSource.whenReady { invoke(it) }
+        }
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        Timber.forest.debug("setSleepTimer, minutes: $minutes")
+        // Every request replaces the pending one, so at most one countdown runs.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = if (minutes > 0) {
+            serviceScope.launch {
+                delay(minutes * 60_000L)
+                mediaSession.controller.transportControls.pause()
+                // Sent even if playback was already paused, so that clients can clear their
+                // timer display.
+                mediaSession.sendSessionEvent("no.tv2.android.lib.radio.session.SLEEP_TIMER_EXPIRED", null)
+            }
+        } else {
+            null
         }
     }
 
